The ad list can be left empty with no way forward except closing and reopening it. If a loading step fails, nothing tries again when the user leaves the screen and comes back. The same happens when the user grants the phone permission on the system settings page and returns. Cancelling the permission dialog also leaves an empty page.

An ad list that has not loaded yet should load when the user returns and the permission is held. Cancelling the dialog, or returning from settings without the permission, should end like a plain denial: the same toast, then the screen closes. A list that is already shown must not be requested again.

The list on this screen comes at the end of a chain of requests that is started in only two situations: when the activity is created with the permission already held, and when the runtime prompt is answered with a grant. If the chain stops anywhere, nothing in the activity picks it up again. The user sees an empty page, and switching away and back does not help, because the activity is still alive and onCreate does not run a second time.

There are several ways to reach that empty page. In addAdUser a null AdStringResp skips the call to reqAdList and nothing else happens. In reqAdList anything but status 0 with a non-null list leaves the rows as they are, which on a first load means no rows. In the permission dialog the cancel handler has an empty body, and its own comment says the activity stays open with no list loaded.

The settings route is the most awkward one. The user does exactly what the dialog suggests, grants the permission and comes back, yet the activity has no onActivityResult of its own to notice it. The settings page is probably opened for a result under AppConstant.PermissionType.SETTING_ALLOW_PERMISSION, since that constant sits beside the one used for the runtime prompt, so the answer is there to be received.

I want returning to the screen to be the trigger. onRestart fits better than onResume: the runtime permission prompt only pauses the activity, so onResume would fire around the prompt and also straight after onCreate, while onRestart fires only when the activity has really been stopped and is brought back. It therefore covers a return from another app, from an ad's detail page and from settings with one hook.

In onRestart I do nothing when the permission is missing. The user may have pressed home while the prompt or the dialog is still up, and on return that question is still waiting for an answer. Closing the screen or asking again at that moment would interfere with it. Only the return from settings is a definite answer, so the refusal is handled in onActivityResult for that one request code.

In onActivityResult I check the permission itself and not the result code, because a settings page says nothing useful through its result. If the permission is held, loading begins; if not, the screen shows the permission_phone_denied toast and finishes, exactly what a plain denial does today. Since that pair of calls is then needed for the plain denial, the cancel button and the settings return, it belongs in one small method, so the three refusals cannot drift apart.

Starting from more places brings the risk of starting twice. Coming back from settings normally runs onRestart and then onActivityResult, and both find the permission granted. If the system has recreated the activity in the meantime, onCreate starts loading as well. So bindAdUser needs to know whether an attempt is already under way, and whether the list has already arrived. Two booleans express this, and placing the check at the top of bindAdUser covers every caller without each one repeating it.

The loading mark has to be cleared wherever an attempt ends. That is the null branch in addAdUser and the start of the callback in reqAdList, whatever that response holds. The loaded mark is set only after the adapter and the total have been filled. An empty but non-null list with status 0 counts as loaded, because that is a valid answer from the server and not a failure.

I considered resuming from the step that failed, for instance calling only reqAdList when the id has already been stored. The trouble is that addAdUser stores whatever message a non-null response carries, with no check of its content. If that stored value is the reason the list fails, asking again for the list alone would fail every time. Running the chain from bindAdUser fetches the value afresh, and a full run is what every opening of the screen does already, so the server should see nothing new in kind.

I also considered reloading on every return, which would keep the rows fresh. That is a larger change: it would send a request after each visit to a detail page, and it would replace rows while a download may be in progress. Leaving a shown list alone keeps the behaviour of a successful load as it is now, so I limit this to lists that have not arrived.

Take a response of null in addAdUser. Under the present lines reqAdList is not called, and leaving for another app and returning changes nothing. Under the new lines mAdListLoading goes back to false and mAdListLoaded is still false, so on return onRestart finds the permission granted and bindAdUser runs the chain again. If this time the list arrives with status 0, mAdListLoaded becomes true and the next return stops at the check in bindAdUser.

Take a list response whose status is 1. At present the condition fails and the page stays empty until it is reopened. With the new lines the condition still fails and the rows are still untouched, but the loading mark is already cleared, so the next return tries again. For the permission route, a user who comes back from settings without granting gets a toast and a closed screen instead of an empty page, and pressing cancel gives the same.

The permission check itself moves into a helper so that requestPermission and the two return paths agree. Below Android M it must answer true, because requestPermission goes straight to bindAdUser there today. I keep the explicit version comparison in requestPermission next to the requestPermissions call, although the helper covers it too, since the platform's API check recognises the guard only when it stands there. One thing still has to be checked: the requesters need to call back on a network failure as well. The null test in addAdUser suggests they probably do; if one stayed silent, the loading mark would remain set and later returns would wait for it.

Tests should pin down the number of chains started. A return while an attempt is running starts none, a return after a null or non-zero response starts one, and a return after a successful load starts none. A settings return with the permission granted starts exactly one even though two callbacks see it, and one without the permission finishes the activity, as does cancel. A restart without the permission, with no settings result, neither finishes the activity nor sends a request.

@@ -65,6 +65,15 @@
      * Set by the retry listener just before installApk, which reads it.
      */
     AdWallInfo mAdWallInfo;
+    /**
+     * True from the start of bindAdUser until the chain ends, either with an answer to the list
+     * request or at the step that failed. Keeps a second chain from starting beside the first.
+     */
+    private boolean mAdListLoading;
+    /**
+     * True once a list has been shown. From then on, coming back to the screen loads nothing.
+     */
+    private boolean mAdListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,36 @@
 
         requestPermission();
         initView();
+    }
+
+    /**
+     * Coming back to a screen whose list has not arrived yet starts the loading again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without the permission nothing happens here: the system prompt or the settings dialog may
+        // still be waiting for its answer.
+        if (hasPhonePermission()) {
+            bindAdUser();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppConstant.PermissionType.SETTING_ALLOW_PERMISSION) {
+            // The settings page does not tell through resultCode what the user chose, so the
+            // permission itself is checked.
+            if (hasPhonePermission()) {
+                // Usually onRestart has started the loading already; bindAdUser then does nothing.
+                bindAdUser();
+            } else {
+                closeForDeniedPermission();
+            }
+        }
     }
 
     @Override
@@ -94,8 +133,7 @@
                     if (!showRequestPermission) {
                         showDialogTipUserGoToAppSetting();
                     } else {
-                        showToast(R.string.permission_phone_denied);
-                        finish();
+                        closeForDeniedPermission();
                     }
                 }
             }
@@ -116,7 +154,17 @@
         listenAdapter();
     }
 
+    /**
+     * First step of the chain that loads the list. Does nothing while a chain is running or after
+     * the list has been shown, so it may be called from every place that finds the permission
+     * granted.
+     */
     private void bindAdUser() {
+        if (mAdListLoading || mAdListLoaded) {
+            return;
+        }
+        mAdListLoading = true;
+
         AdWallAddUserRequester requester = new AdWallAddUserRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
@@ -132,11 +180,15 @@
         AdWallRequester requester = new AdWallRequester(new OnResultListener<AdStringResp>() {
             @Override
             public void onResult(BaseResult baseResult, AdStringResp adStringResp) {
-                // A null response ends the chain, and the list is never requested.
-                if (adStringResp != null) {
-                    AppPreference.setStringValue("key_ad_wall_user_id", adStringResp.getMessage());
-                    reqAdList();
+                // A null response ends the chain without requesting the list. The next return to
+                // the screen starts again from bindAdUser.
+                if (adStringResp == null) {
+                    mAdListLoading = false;
+                    return;
                 }
+
+                AppPreference.setStringValue("key_ad_wall_user_id", adStringResp.getMessage());
+                reqAdList();
             }
         });
         requester.doPostUrlEncode();
@@ -166,11 +218,16 @@
         AdWallListRequester requester = new AdWallListRequester(new OnResultListener<AdListResp>() {
             @Override
             public void onResult(BaseResult baseResult, AdListResp adListResp) {
+                // The chain ends here whatever the answer is.
+                mAdListLoading = false;
+
                 // The list is shown only for status 0 with a non-null list; anything else leaves
-                // the current rows as they are.
+                // the current rows as they are, and the next return to the screen tries again.
                 if (adListResp != null && adListResp.getStatus() == 0 && adListResp.getMessage().getAdWallInfos() != null) {
                     mAdAdapter.setData(adListResp.getMessage().getAdWallInfos());
                     countDiamond(adListResp.getMessage().getAdWallInfos());
+                    // An empty list counts as loaded too.
+                    mAdListLoaded = true;
                 }
             }
         });
@@ -190,17 +247,31 @@
     }
 
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The answer comes back in onRequestPermissionsResult under the same request code.
-                requestPermissions(permissions, AppConstant.PermissionType.PERMISSION_CALL_BACK);
-            } else {
-                bindAdUser();
-            }
+        // The version check stays beside requestPermissions, which exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhonePermission()) {
+            // The answer comes back in onRequestPermissionsResult under the same request code.
+            requestPermissions(permissions, AppConstant.PermissionType.PERMISSION_CALL_BACK);
         } else {
             bindAdUser();
         }
+    }
+
+    /**
+     * Always true below M, where there is no runtime permission to ask for.
+     */
+    private boolean hasPhonePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Common end of every refusal: a plain denial, a cancelled settings dialog and a return from
+     * the settings page without the permission.
+     */
+    private void closeForDeniedPermission() {
+        showToast(R.string.permission_phone_denied);
+        finish();
     }
 
     private void showDialogTipUserGoToAppSetting() {
@@ -214,10 +285,10 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.friend_cancel), new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; the activity stays open with no list loaded.
+                    // Without the permission there is no list to show, so cancel closes the screen.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        closeForDeniedPermission();
                     }
                 })
                 .setCancelable(false)
